A portal door has no clear way to say whether it actually holds destination coordinates. The only hint is a -1 marker on the height, and loading a saved compound that lacks the DimY key turns that marker into height 0, which looks like a real position. Door code should be able to ask whether coordinates are stored, reset them to unset, and keep the unset state when such a compound is loaded.

The tile keeps its target as dimID plus dimX, dimY and dimZ. dimY starts at -1, and the field comment describes this as the state "until loaded or set". The sentinel is implicit, though. Nothing in the class names it, and no method lets a caller ask about it or go back to it. When the read method loads a compound, it calls func_74762_e("DimY") unconditionally. That method returns 0 for a missing key. So a compound without DimY turns an unset door into one that claims to lead to y 0. The write method always emits DimY, and the update packet carries exactly what that method writes, so the risk is limited to compounds built elsewhere without the key. Still, the marker is lost silently in that case.

I want to make the unset state a first-class part of the tile's job. A query method answers whether coordinates are stored. A reset method returns the door to the unset state. The load path keeps -1 when DimY is absent, using the NBTTagCompound key check from the same library the file already reads from. Callers that currently compare getDimY against a negative value probably exist in the teleport code, and they keep working unchanged. They can move to the query at their own pace. I prefer this to adding a separate boolean field. A new flag would need a new NBT key and would change the stored and synced format. Reusing dimY = -1 keeps the format byte for byte the same.

Examples under the current lines: a compound with DimID 200 and DimX 2 but no DimY loads with dimY 0, so the door appears to target (2, 0, 0). Under the new lines the same compound loads with dimY -1, and the query returns false. A compound written after setDimCoords(2, 64, 0) has DimY 64 and loads as 64 in both versions, and the query returns true. The reset sets the coordinates to (0, -1, 0), matching a freshly constructed tile. When saved, that writes DimY -1, which reads back as -1 because the key is present. The round trip stays consistent on both the save and packet paths.

For edge cases, the query tests dimY >= 0 rather than dimY != -1. A negative height is never a valid block position, so any negative value counts as unset. y 0 remains a legitimate stored height. The reset leaves dimID alone, because the target dimension and the coordinates are set independently today (TeleporterSimple sets both, EventHooks only the ID). Nothing else in the file needs to change. The increment and decrement methods only touch dimID, and the getters still return the raw values, so getDimY can still report -1.

A test should pin three things. First, the query is false on a new tile and true after setDimCoords with a non-negative height. Second, the reset makes it false again and getDimY returns -1. Third, loading a compound missing DimY yields -1 rather than 0, while a compound holding DimY 0 yields 0 and counts as stored.

@@ -25,7 +25,8 @@
 	private int dimID;
 	private int dimX;
 	/**
-	 * Starts at -1 until loaded or set; the other fields start at 0.
+	 * -1 (or any negative value) means no destination coordinates are stored; it starts so until
+	 * loaded or set. The other fields start at 0.
 	 */
 	private int dimY = -1;
 	private int dimZ;
@@ -35,7 +36,8 @@
 		super.func_145839_a(nbt);
 		dimID = nbt.func_74762_e("DimID");
 		dimX = nbt.func_74762_e("DimX");
-		dimY = nbt.func_74762_e("DimY");
+		// A compound without DimY keeps the unset marker instead of reading as height 0.
+		dimY = nbt.func_74764_b("DimY") ? nbt.func_74762_e("DimY") : -1;
 		dimZ = nbt.func_74762_e("DimZ");
 	}
 
@@ -116,6 +118,20 @@
 		this.dimZ = dimZ;
 	}
 
+	/**
+	 * True once destination coordinates are stored, that is when dimY is not negative.
+	 */
+	public boolean hasDimCoords() {
+		return dimY >= 0;
+	}
+
+	/**
+	 * Returns the coordinates to the unset state of a new tile; the target dimension is kept.
+	 */
+	public void clearDimCoords() {
+		setDimCoords(0, -1, 0);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public AxisAlignedBB getRenderBoundingBox() {
